On the report page, the evaluation panel appears whenever the survey is active, even if the list of options that arrives is empty or lacks one of the two satisfaction choices. The user then taps a button and nothing happens. The page should offer only choices that can be answered, and show no panel when there are none. Taps on available choices should work as they do now.

When the options arrive, onGetEvaluateList makes viewEvaluate visible as soon as a report is present and its survey state is true, and only then copies the options into optionsList. It never looks at what the options contain. The click handling does depend on the contents: tv_standard searches for an entry whose content is "满意", tv_unsatisfied for one whose content is "不满意", and each opens the details dialog only on a match. If there is no match, the loop simply ends and the tap has no effect. The cause is that the decision to show the panel and the decision to react to a tap rest on different conditions.

I want both to rest on the same lookup. A small private method, findOption, returns the first entry with a given content or null, and the two click cases use it in place of their separate loops. onGetEvaluateList then fills optionsList first and asks the same method about each choice. Showing a toast on a failed tap would be another way out, but it still invites the user to answer a question that cannot be answered. Requiring both options before showing anything goes too far the other way, because a list with one usable choice lets that choice be answered today.

Take an empty list with an active survey. At present viewEvaluate becomes VISIBLE, optionsList has size 0, and neither loop body ever runs, so both buttons are dead. With the new logic both lookups give null and the panel is set to GONE. Take a list holding only "满意". At present both buttons are offered and the second does nothing. Afterwards the panel is VISIBLE, tv_standard is VISIBLE and tv_unsatisfied is INVISIBLE. I choose INVISIBLE over GONE for a single button so that its space is kept and the remaining one does not shift.

A later list can differ from an earlier one, so both button visibilities and the panel are set on every accepted list, in both directions. A button hidden by an incomplete list comes back with a complete one, and an empty list takes away a panel that an earlier one has opened. Lists that arrive without a report, or with the survey state false, are still dropped without touching optionsList. The click cases keep a null check, since the lookup can legitimately find nothing. The dialog still receives type 0 for the satisfied choice and type 1 for the unsatisfied one, and the first matching entry still wins.

A test should deliver a report with an active survey and then pass an empty list, each single-choice list and the full pair, checking the panel and both buttons each time. Following a single-choice list with the full pair pins down that the hidden button returns. ReportActivityTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -420,10 +420,28 @@
         // The evaluation panel appears only once a report is loaded and its survey state is true.
         // Otherwise the options are dropped and optionsList keeps its previous contents.
         if (null != reportModel && reportModel.isSurveyState()) {
-            binding.viewEvaluate.setVisibility(View.VISIBLE);
             optionsList.clear();
             optionsList.addAll(options);
-        }
+            // A button without a matching option could not react to a click, so it is not offered.
+            // With no matching option at all the whole panel stays hidden.
+            boolean hasSatisfied = null != findOption("满意");
+            boolean hasUnsatisfied = null != findOption("不满意");
+            findViewById(R.id.tv_standard).setVisibility(hasSatisfied ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.tv_unsatisfied).setVisibility(hasUnsatisfied ? View.VISIBLE : View.INVISIBLE);
+            binding.viewEvaluate.setVisibility(hasSatisfied || hasUnsatisfied ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of optionsList with the given content text, or null if there is none.
+     */
+    private LessonsEvaluaBean.OptionRspBean.OptionsBean findOption(String content) {
+        for (LessonsEvaluaBean.OptionRspBean.OptionsBean bean : optionsList) {
+            if (content.equals(bean.getContent())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -466,22 +484,16 @@
                 break;
             case R.id.tv_standard:
                 //  点击标准数据回传type 0
-                for (int i = 0; i < optionsList.size(); i++) {
-                    if ("满意".equals(optionsList.get(i).getContent())) {
-                        LessonsEvaluaBean.OptionRspBean.OptionsBean bean = optionsList.get(i);
-                        showLessonsEvaluateDetailsDialog(bean, 0);
-                        break;
-                    }
+                LessonsEvaluaBean.OptionRspBean.OptionsBean satisfied = findOption("满意");
+                if (null != satisfied) {
+                    showLessonsEvaluateDetailsDialog(satisfied, 0);
                 }
                 break;
             case R.id.tv_unsatisfied:
                 //  点击不满意数据回传type 1
-                for (int i = 0; i < optionsList.size(); i++) {
-                    if ("不满意".equals(optionsList.get(i).getContent())) {
-                        LessonsEvaluaBean.OptionRspBean.OptionsBean bean = optionsList.get(i);
-                        showLessonsEvaluateDetailsDialog(bean, 1);
-                        break;
-                    }
+                LessonsEvaluaBean.OptionRspBean.OptionsBean unsatisfied = findOption("不满意");
+                if (null != unsatisfied) {
+                    showLessonsEvaluateDetailsDialog(unsatisfied, 1);
                 }
                 break;
             case R.id.tv_ignore:
